The composable wrapper for the details error message can only show it without a title. Its kind-0 path always passes null for the title and always marks that argument as defaulted, and no constructor accepts a title. A screen that wants a titled error message has to bypass the wrapper and call the error composable directly. The wrapper should accept an optional title for the error message and forward it. Existing untitled call sites must keep exactly today's behaviour, and the other two kinds must stay untouched.

Today the class picks one of three composable calls by `kind`, which only the constructors set. For kind 0 the constructor takes the text, an action, a modifier and the two flag ints. Later `k` calls `DetailsUtils.ErrorMessage(text, this.action, modifier, null, composer, X(changed | 1), this.defaultFlags | 8)`. The fourth argument is hard-wired to null, and the kind javadoc says kind 0 selects the error message "without a title". The `| 8` follows the usual defaults-mask convention: bit 3 tells the callee that its fourth parameter was not supplied and its default should be used. So nothing a caller passes can ever reach that title parameter.

The gap is the missing slot, not any wrong behaviour in the existing paths. I want a kind-0 instance that can carry a title. When it does, the title goes into the fourth argument and bit 8 is cleared so the callee uses the value. When the title is null, the call is exactly what it is now.

I considered reusing one of the shared `Object` fields, since the class already packs different types into `content` and `modifier` per kind. But both of those are already used by kind 0, for the text and the modifier. Squeezing a title in would need yet another cast rule. A dedicated `public final String title` field is clearer. Kinds 1 and 2 set it to null, and the invariant that kind alone decides how fields are read stays intact.

For construction, I add a six-argument kind-0 constructor that takes the text and then the title, followed by the same action, modifier and flag arguments. The existing five-argument kind-0 constructor becomes a delegating call with a null title, so its signature and meaning do not change. I checked overload resolution against the other six-argument constructor, the kind-2 one that takes `(int, int, y9.c_2, y9.a_2, y9.a_2, int)`. Its first parameter is an int and a String cannot bind to it, so the delegating `this(text, null, ...)` call is unambiguous. The kind-1 and kind-2 constructors only gain a `this.title = null` assignment, because a final field has to be assigned on every path. The kind-2 caller in the slideshow and the kind-1 caller in the playback screens therefore compile and behave as before.

In `k`, kind 0 computes the defaults mask from the title. If `title` is null it uses `defaultFlags | 8`, as today. Otherwise it uses `defaultFlags & ~8`, so a stray bit 8 in the stored flags cannot make the callee ignore a title that was supplied. I clear the bit instead of just omitting the `| 8`. Otherwise a caller that built its flags from an untitled call site would silently lose the title.

Two examples show the effect. With `defaultFlags` 0 and no title, the present lines pass null and 8. The new lines also pass null and 8, because the title is null. With `defaultFlags` 8 and a title of "Offline", there is no way to express this today. The new lines pass "Offline" and 0, so the error composable receives and uses the title. The `X(changed | 1)` argument is the same in both cases.

One thing still has to be checked: the fourth parameter of `ErrorMessage` probably takes a `String`, given that the javadoc talks about a title and null is passed there now. If it were a different type, the field type would have to follow it. I also update the `kind` javadoc, which would otherwise falsely say kind 0 never has a title, and I document the new field next to `content` and `modifier`.

A test should pin down three things. A kind-0 instance built with the five-argument constructor has a null title and calls `ErrorMessage` with null and `defaultFlags | 8`. A titled instance forwards the title with bit 8 cleared, even when the stored `defaultFlags` already had it set. Kinds 1 and 2 report a null title and keep their current calls.

@@ -13,7 +13,7 @@
 
 public final class ComposableLambda implements y9.e_2 {
     /**
-     * 0 selects DetailsUtils.ErrorMessage without a title (l9.m_2.h), 1 selects showSurface, and any other value selects SlidePagerIndicator.
+     * 0 selects DetailsUtils.ErrorMessage, with an optional title (l9.m_2.h), 1 selects showSurface, and any other value selects SlidePagerIndicator.
      */
     public final int kind;
     /**
@@ -25,6 +25,10 @@
      * Holds a y0.q_2 for kinds 0 and 1, but a second y9.a_2 callback for kind 2.
      */
     public final Object modifier;
+    /**
+     * Holds the optional title for kind 0, or null when the message has none. Always null for kinds 1 and 2.
+     */
+    public final String title;
     public final int changed;
     public final int defaultFlags;
 
@@ -36,14 +40,23 @@
         this.content = content;
         this.action = action;
         this.modifier = modifier;
+        this.title = null;
     }
 
     /**
-     * Kind 0 holds the text to display with its action and modifier.
+     * Kind 0 holds the text to display with its action and modifier, shown without a title.
      */
     public ComposableLambda(String text, y9.a_2 action, y0.q_2 modifier, int changed, int defaultFlags) {
+        this(text, null, action, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Kind 0 with a title passed on to the error message. A null title behaves like the constructor without one.
+     */
+    public ComposableLambda(String text, String title, y9.a_2 action, y0.q_2 modifier, int changed, int defaultFlags) {
         this.kind = 0;
         this.content = text;
+        this.title = title;
         this.action = action;
         this.modifier = modifier;
         this.changed = changed;
@@ -57,6 +70,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.title = null;
     }
 
     @Override
@@ -67,7 +81,9 @@
                 String text = (String) this.content;
                 y0.q_2 modifier = (y0.q_2) this.modifier;
                 int changed = this.changed;
-                app.details.DetailsUtils.ErrorMessage(text, this.action, modifier, null, (m0.p_2) composerArg, m0.d_2.X(changed | 1), this.defaultFlags | 8);
+                // Bit 8 marks the title argument as defaulted, so it is set only when no title is held.
+                int defaults = this.title == null ? this.defaultFlags | 8 : this.defaultFlags & ~8;
+                app.details.DetailsUtils.ErrorMessage(text, this.action, modifier, this.title, (m0.p_2) composerArg, m0.d_2.X(changed | 1), defaults);
                 return z_2.a;
             case 1:
                 ((Integer) changedArg).getClass();
